The pane for creating or editing an application group never says what saving will do with the current table selection. The serious case is editing. As soon as one application is selected, every member of the group left unselected goes to the first group in the list, and nothing on screen warns of it.

Show a short line under the table, kept current as the selection changes, that says how many applications will come into this group, how many will leave and for which group, or that none will move. It should be localizable like the other labels. What saving does must stay the same.

The table in this pane is the only control for group membership, and its selection carries more meaning than it appears to. Selecting a row means "this application belongs here". Leaving a row unselected can also mean something, but only for applications that are already members. Nothing in the panel spells that out, so the user learns the result after saving.

The save code has two rules that matter. The whole move section sits behind `selectedEntries.size() > 0`, so an empty selection moves nothing and the group is saved as it is. Once something is selected, unselected members of this group are added to a copy of the first group and dropped from this one, unless this group is itself the first. The first rule makes an untouched table harmless, and the second makes a single click far-reaching.

Take group A, first in the list, holding a1, and group B holding b1 and b2, with B being edited. The user wants to bring a1 in and selects only that row. Today the save moves a1 into B and also sends b1 and b2 to A, while the panel shows nothing but the highlighted row. With the new line, the same click shows `Moving into this group: 1. Moving to "A": 2.` before anything is written. The user can then add b1 and b2 to the selection, and the line shrinks to `Moving into this group: 1.`

The other obvious answer is to preselect the current members when the pane opens for editing. That deserves its own discussion, but it changes what a save does for someone who opens the pane and makes a Ctrl-click, and a plain click would still clear the preselected rows. It also says nothing about where the dropped members go. A summary leaves the behaviour alone and still makes the consequence visible, so I prefer it as the smaller and safer step.

A confirmation dialog at save time is another option. It would interrupt even the user who knows exactly what they are doing, and it arrives after the choice is made instead of while the rows are being picked. A passive line costs nothing to ignore, and it teaches the rule as the selection changes.

The count has to agree with the save, so I don't want the "first group, unless it is this one" rule written twice. I put it in a small private method, `getDeselectedTargetGroup`, which returns the first group, or null when the list is empty or the named group is already first. The save loop and the summary both ask it. The loop still asks once for each unselected member, which matters because the first group is replaced by an updated copy each time a member moves there. Reading the list afresh picks up the latest copy, exactly as the present `get(0)` inside the loop does.

For the counting I walk all the rows of `appAssignmentEntries` once and ask the table whether each one is selected. The table has an automatic row sorter, so a position in the list is not a position on screen, and each row goes through `convertRowIndexToView` before `isRowSelected`. One pass then yields three numbers: how many rows are selected, how many of those come from another group, and how many members are left unselected. A selected application that already belongs to this group counts as selected but not as moving in, because it has nowhere to go.

The selected count is needed separately because of the empty selection. With nothing selected in the example above, B has two unselected members, and a naive count would announce two departures. The save would move nobody. So the outgoing part appears only when at least one row is selected, and an empty selection reads `No applications will be moved.` Selecting only b1 shows why the total can't be replaced by the incoming count: nothing comes in, yet b2 leaves, and the line reads `Moving to "A": 1.`

A new group needs slightly different handling. It has no members yet, so I use null as its own name, which no row's group name equals, and every selected row counts as moving in. I could read the name field instead, but then typing the name of an existing group would make its applications look like members of the one being created. Such a name is probably refused by validation before saving, so the count need not depend on what is being typed. It also means the name field needs no listener.

If the edited group is first in the list, its unselected members stay. Editing A with only b1 selected gives `Moving into this group: 1.` and no outgoing part, because the helper returns null for A. That matches the inner condition in the save loop, and it is a case that a hand-copied rule could easily get wrong.

The refresh hangs on the table's selection model. I skip events that are still adjusting, so dragging across rows updates the line once, on release. Sorting by a header may also raise selection events, but the counts depend only on which applications are selected, not on their order, so the text comes out the same. The label starts with the "no applications" text, which is right because the rows are only loaded later and nothing is selected while the table is being built.

Layout needs some care because the outgoing part contains a group name of unknown length. A label asks for as much width as its text, and a growing one could push the panel around as the user clicks. I therefore fix its minimum and preferred width at `mainTableWidth`, the width the scroll pane already gets, and put the full text in the tooltip in case it is cut off. The panel grows by one line of text in height. Whether the surrounding dialog has room for that still has to be checked, though a label's height is probably small enough not to matter.

The three new texts follow the existing pattern of an English default and an optional override from the bundle. The bundle doesn't necessarily have these keys yet, and one `try` wraps all the lookups, so an exception from a missing key would end them early. I place the new lookups last, so that the existing labels are resolved before any of the new keys are touched. The wording avoids singular and plural forms by putting the number at the end, which also makes life easier for translators. The panel that owns this one calls its four-argument constructor, `validateValues` and `syncValues`, and none of those signatures change.

A test should build the A and B example and check the label text against the groups after saving, for the same selection. The cases worth pinning are an empty selection, a1 alone, b1 alone, all three rows, and the same exercise with A being edited, where nobody may leave. A new group with two rows selected should report two coming in. One case should sort the table in descending order before selecting, since confusing list and screen positions is the likeliest mistake here. The saved groups should come out as they do now in each of them.

@@ -38,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -61,10 +63,14 @@
     private static String hostAppTxt;
     private static String sshAppTxt;
     private static String lblDescrTxt;
+    private static String noAppsMoveTxt;
+    private static String appsMoveInMsg;
+    private static String appsMoveOutMsg;
     /**
      * These instance fields read static strings that the static block has already filled by the
      * time any instance exists.
      */
+    private JLabel lblMoveSummary = new JLabel(noAppsMoveTxt);
     private JLabel lblAppName = new JLabel(groupNameLbl);
     private SizedTextField groupNameField = new SizedTextField(42);
     private SizedTextField appDescField = new SizedTextField(127);
@@ -239,11 +245,82 @@
         this.tblEntries.setAutoCreateRowSorter(true);
         this.scpEntries.getViewport().add(this.tblEntries, null);
         mainPanel.add(this.scpEntries, "Center");
+        // Pinned to the table's width, so a long group name is cut off in the label instead of
+        // widening the panel; the tooltip carries the full text.
+        Dimension summarySize = new Dimension(mainTableWidth, this.lblMoveSummary.getPreferredSize().height);
+        this.lblMoveSummary.setMinimumSize(summarySize);
+        this.lblMoveSummary.setPreferredSize(summarySize);
+        mainPanel.add(this.lblMoveSummary, "South");
+        this.tblEntries.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateMoveSummary();
+                }
+            }
+        });
         this.lblDescr.setFocusable(false);
         this.scpEntries.setMinimumSize(new Dimension(mainTableWidth, mainTableHeight));
         this.scpEntries.setPreferredSize(new Dimension(mainTableWidth, mainTableHeight));
         this.scpEntries.getViewport().setBackground(Color.white);
         return mainPanel;
+    }
+
+    /**
+     * Tells the user what syncValues would do with the current selection: how many applications
+     * join this group, and how many deselected members leave it and for which group.
+     */
+    private void updateMoveSummary() {
+        // A new group has no members yet, so every selected application moves in.
+        String ownGroupName = this.editMode == 0 ? null : this.selectedAppGroupObj.getGroupName();
+        int selectedCount = 0;
+        int movingIn = 0;
+        int deselectedMembers = 0;
+        for (int row = 0; row < this.appAssignmentEntries.size(); row++) {
+            boolean member = this.appAssignmentEntries.get(row).getAppGroupName().equals(ownGroupName);
+            if (this.tblEntries.isRowSelected(this.tblEntries.convertRowIndexToView(row))) {
+                selectedCount++;
+                if (!member) {
+                    movingIn++;
+                }
+            } else if (member) {
+                deselectedMembers++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (movingIn > 0) {
+            summary.append(MessageFormat.format(appsMoveInMsg, movingIn));
+        }
+        // An empty selection moves nothing, so members only leave when something is selected.
+        if (selectedCount > 0 && deselectedMembers > 0) {
+            AppGroupObj targetGroupObj = getDeselectedTargetGroup(ownGroupName);
+            if (targetGroupObj != null) {
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(MessageFormat.format(appsMoveOutMsg, targetGroupObj.getGroupName(), deselectedMembers));
+            }
+        }
+        if (summary.length() == 0) {
+            summary.append(noAppsMoveTxt);
+        }
+        this.lblMoveSummary.setText(summary.toString());
+        this.lblMoveSummary.setToolTipText(summary.toString());
+    }
+
+    /**
+     * Returns the group that receives deselected members of the named group: the first one in the
+     * list, or null when the list is empty or the named group is itself first, so they stay.
+     */
+    private AppGroupObj getDeselectedTargetGroup(String groupName) {
+        if (this.clientlessVpnObj.getAppGroupList().size() == 0) {
+            return null;
+        }
+        AppGroupObj firstGroupObj = this.clientlessVpnObj.getAppGroupList().get(0);
+        if (firstGroupObj.getGroupName().equals(groupName)) {
+            return null;
+        }
+        return firstGroupObj;
     }
 
     /**
@@ -277,6 +354,7 @@
         // walks.
         this.appAssignmentEntries.removeAll(selectedEntries);
         // With nothing selected no application moves, and the group is saved as it is.
+        // updateMoveSummary announces the outcome of these rules, so keep the two in step.
         if (selectedEntries.size() > 0) {
             // Move the selected applications from their current groups into this group
             for (AppAssignmentObj appAssignmentObj : selectedEntries) {
@@ -301,10 +379,9 @@
                 // are added to a copy of the first group in the list and dropped from the new
                 // group, unless this group is itself first, in which case they stay. Continuing
                 // the example, an unselected b1 of B goes to A if A is first.
-                if (appObj != null && appAssignmentObj.getAppGroupName().equals(newAppGroupObj.getGroupName())
-                        && this.clientlessVpnObj.getAppGroupList().size() > 0) {
-                    AppGroupObj firstGroupObj = this.clientlessVpnObj.getAppGroupList().get(0);
-                    if (!firstGroupObj.getGroupName().equals(newAppGroupObj.getGroupName())) {
+                if (appObj != null && appAssignmentObj.getAppGroupName().equals(newAppGroupObj.getGroupName())) {
+                    AppGroupObj firstGroupObj = getDeselectedTargetGroup(newAppGroupObj.getGroupName());
+                    if (firstGroupObj != null) {
                         AppGroupObj updatedFirstGroupObj = firstGroupObj.clone();
                         updatedFirstGroupObj.addAppList(appObj);
                         this.clientlessVpnObj.updateAppGroupObj(firstGroupObj, updatedFirstGroupObj);
@@ -386,6 +463,9 @@
         hostAppTxt = "Host Desktop Access (RDP)";
         sshAppTxt = "Host Shell Access (SSH)";
         lblDescrTxt = "Select the applications to move into this application group";
+        noAppsMoveTxt = "No applications will be moved.";
+        appsMoveInMsg = "Moving into this group: {0}.";
+        appsMoveOutMsg = "Moving to \"{0}\": {1}.";
     }
 
     /**
@@ -437,6 +517,18 @@
             String tmp11 = LocalizeUtils.getResStr(res, "ClientlessVpnAppSettingPanel.ui.sshAppTxt");
             if (tmp11 != null) {
                 sshAppTxt = tmp11;
+            }
+            String tmp12 = LocalizeUtils.getResStr(res, "GroupAppGeneralTabPanel.ui.noAppsMoveTxt");
+            if (tmp12 != null) {
+                noAppsMoveTxt = tmp12;
+            }
+            String tmp13 = LocalizeUtils.getResStr(res, "GroupAppGeneralTabPanel.ui.appsMoveInMsg");
+            if (tmp13 != null) {
+                appsMoveInMsg = tmp13;
+            }
+            String tmp14 = LocalizeUtils.getResStr(res, "GroupAppGeneralTabPanel.ui.appsMoveOutMsg");
+            if (tmp14 != null) {
+                appsMoveOutMsg = tmp14;
             }
         } catch (Throwable t) {
             t.printStackTrace();
